When the icon row gets more links than it can show, it keeps the first five, even if some have no URL and do nothing when tapped. Working links further along are then lost. When a row has to be cut, links that open something should win over dead ones, in their original order. Rows of five or fewer must stay as they are, and the supplied list must not be altered.

The cut happens in limitLinks, which looks only at the size of the list. Above five entries it returns subList(0, maxCount), so position alone decides who survives. The click handler applies a stricter rule: a null entry, or one whose getActionUrl() is empty, is ignored on tap. The two never meet, so a dead entry near the front can hold one of five places while a link that would open something is dropped.

I want the cut to use the same test as the click. I put that test in a small private helper, canOpen, and have both the listener and limitLinks call it, so the row and the tap cannot drift apart. Filtering out every dead entry would be simpler, but it would also shrink short rows, and an entry without a URL may be there on purpose as a plain label. Precedence should therefore matter only when something has to go anyway.

For a long list I copy it, walk from the end, and remove entries that cannot open while more than five remain. Then I take the first five of the copy. Going backwards matters: the dead entries that go first are the late ones, so leftover places are filled by the earliest dead entries, and the original order holds. The loop stops at five, so the final subList always has enough entries. Working on a copy keeps the icon list held by tagData intact, which matters because bind may well run again on the same model.

Take eight links A to H where only B has an empty URL. The present code gives A, B, C, D, E. The new code removes B and gives A, C, D, E, F. With six links A to F where B and D are dead, the present result is A to E, holding both dead ones; the new result is A, B, C, E, F, because removing D already brings the size down to five. If all eight are dead, H, G and F go and A to E remain, the same as today. Eight working links also still give A to E.

Null and lists of five or fewer still come back as the very same object. One difference for anyone calling the public limitLinks directly is that a long list now yields a list detached from its source, where it used to be a view of it. The Javadoc has to say so. The presenter is built elsewhere with just its view, and that needs no change. A test should pin the three mixed and all-dead cases above, a null entry being treated like one without a URL, identity for exactly five links, and the source list keeping its size after a cut. It needs a working TextUtils, since canOpen relies on it.

@@ -25,6 +25,7 @@
 import cn.callalin.android.saturn.owners.model.JXTagData;
 import cn.callalin.android.optimus.lib.views.HorizontalElementView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JxItemTagPresenter extends BasePresenter2<JXItemTagView, JXItemTagViewModel> {
@@ -55,7 +56,7 @@
             @Override
             public void onItemClick(View parent, List<ActionLink> datas, ActionLink data, int position) {
                 // Entries with a null or empty action URL ignore clicks and record nothing.
-                if (data != null && !TextUtils.isEmpty(data.getActionUrl())) {
+                if (canOpen(data)) {
                     SaturnStats.recordEvent("精选Tab页-功能入口点击", new String[]{data.getLabel()});
                     UrlRouterHolder.open(data.getActionUrl());
                 }
@@ -66,15 +67,31 @@
     }
 
     /**
-     * Returns the list unchanged when it is null or has five or fewer entries. Example: eight
-     * links give subList(0, 5), a view of the first five backed by the original list; five links
-     * return the same list.
+     * Whether a click on the link leads anywhere.
+     */
+    private static boolean canOpen(ActionLink link) {
+        return link != null && !TextUtils.isEmpty(link.getActionUrl());
+    }
+
+    /**
+     * Returns the list unchanged when it is null or has five or fewer entries. A longer list is
+     * cut to five in the original order, and entries that cannot be opened give way first, the
+     * last of them before the earlier ones. Example: eight links of which only the second has no
+     * URL give the first, third, fourth, fifth and sixth. The result of a cut is independent of
+     * the original list, which is never modified.
      */
     public final List<ActionLink> limitLinks(List<ActionLink> links) {
         final int maxCount = 5;// 最多只显示5个
-        return links != null && links.size() > maxCount
-                ? links.subList(0, maxCount)
-                : links;
+        if (links == null || links.size() <= maxCount) {
+            return links;
+        }
+        List<ActionLink> kept = new ArrayList<ActionLink>(links);
+        for (int i = kept.size() - 1; i >= 0 && kept.size() > maxCount; i--) {
+            if (!canOpen(kept.get(i))) {
+                kept.remove(i);
+            }
+        }
+        return kept.subList(0, maxCount);
     }
 
     /**
